Saving from the erase screen always cuts the image down to the exact box of its non-transparent pixels. When the result is placed onto a suit or composed elsewhere, there is then no breathing room at all. Strokes touching the crop edge are flush against the border, and any later outline or shadow has nowhere to go. Callers should be able to ask for a margin of transparent pixels to be kept around the content through a "cropPadding" integer extra. Without the extra, saving must trim exactly as it does now.

The save path waits on a delayed runnable. It then takes the erase view's final bitmap and scans every pixel with getPixel. It records the smallest and largest x and y of any pixel whose value is not zero, and turns those extremes into four margins: left = smallX, right = width - largeX - 1, top = smallY and bottom = height - largeY - 1. The crop is width - left - right by height - top - bottom. That works out to exactly largeX - smallX + 1 by largeY - smallY + 1, so the saved bitmap ends on its outermost opaque pixels. Nothing lets a caller change that. The only intent input that shapes saving today is fromEdit, which picks between writing the cache file and returning plain RESULT_OK.

A tight crop is the right default, and callers that rely on it should get the same pixels they get now. But whatever consumes croppedBitmap or the cached file has no room left at the edges. I want a caller-chosen margin, read the same way fromEdit is read, once in onCreate from the launching intent. "cropPadding" is the natural name for the extra, and it is the only name a caller has to know.

The simplest approach that fits the existing arithmetic is to give back part of each margin instead of adding new pixels. Each margin becomes Math.max(0, original margin - cropPadding). With cropPadding at 0 every expression reduces to the current one. smallX and smallY are never negative, and when content exists width - largeX - 1 and height - largeY - 1 are never negative either, so the Math.max changes nothing in the default case.

I considered growing a larger transparent canvas and drawing the crop into it, so the full padding is always present. That would need a new Bitmap and Canvas, changes the output size past what the view produced, and adds pixels that were never on screen. Shrinking the margins keeps the result a sub-rectangle of eraseView.getFinalBitmap(), so the existing Bitmap.createBitmap call stays as it is. The cost is that a side only gets as much padding as the bitmap already has there. I think that is acceptable, and I state it in the field's comment so nobody expects more.

Negative values make no sense as padding. Passed straight into the subtraction, they would push each margin larger than the distance to the content and cut into the strokes. So I clamp at read time with Math.max(0, getIntent().getIntExtra("cropPadding", 0)). The save code can then assume a non-negative value. The extra is missing for every caller that exists today, and SuitSelectorActivity probably launches this screen without it, so those launches read 0 and behave exactly as before.

The padding is in pixels of the saved bitmap. That bitmap comes from the erase view, which loadBitmap sized to fit mainRel with truncated float dimensions, so it is the on-screen size, not the size of the picture originally handed in. I say that in the comment, because a caller might otherwise assume source-image pixels.

An example with the numbers the current comment already uses: a bitmap 10 wide with content in columns 2 to 7. Today left is 2, right is 10 - 7 - 1 = 2, and resultWidth is 6. With cropPadding 1, left becomes max(0, 2 - 1) = 1 and right becomes max(0, 2 - 1) = 1, so resultWidth is 8. With cropPadding 5, both margins clamp to 0 and resultWidth is the full 10. Content touching column 0 with padding 3 gives left max(0, 0 - 3) = 0. That side stays flush because there is nothing to give back, while the opposite side still gets its padding.

The no-content case needs a check. When every pixel is zero, smallX stays at width and largeX at 0. The existing guard, largeX >= smallX, fails and croppedBitmap stays the full uncropped bitmap. Padding only feeds into left, right, top and bottom, which are unused when that guard fails, so this path is untouched. When content exists, left is at most smallX and right at most width - largeX - 1. So resultWidth is at least largeX - smallX + 1, always positive, and left + resultWidth never exceeds width. The createBitmap arguments stay in range for any padding.

Both save branches run after the crop has been stored in croppedBitmap, so the padded result reaches the cached file when fromEdit is false and the static croppedBitmap field when it is true. Nothing about result codes, the "newuri" extra, the file name, the PNG encoding or the seven-second delay changes. I leave the existing Log.d text as it is.

Several comments become inaccurate and need updating. The class header says saving trims fully transparent borders, and should now mention the optional margin. The worked example above the margin computation should show the padded case too. The note that resultWidth works out to largeX - smallX + 1 is only true without padding. The croppedBitmap javadoc calls it the trimmed result, and it is now trimmed and possibly padded.

A test should launch the activity with cropPadding set and a picture whose opaque area sits well inside transparent borders. It should assert that the saved croppedBitmap is larger than the opaque box by twice the padding in each direction. A second case should put content against one edge and check that only the other sides grow. A third should pass a negative value and confirm the result matches the unpadded crop, and the existing tests that launch without the extra must keep passing unchanged.

@@ -3,7 +3,8 @@
  * a second EraseView stacked beneath it as a mask. Toolbar buttons switch the top view between
  * numbered modes, turn its touch handling on or off, and show the matching seek-bar panel. Undo
  * and redo run on the UI thread behind a dialog that stays up for at least half a second. Saving
- * waits seven seconds, trims fully transparent borders from the view's final bitmap, then either
+ * waits seven seconds, trims fully transparent borders from the view's final bitmap, keeping an
+ * optional margin of cropPadding transparent pixels from the intent on each side, then either
  * writes it to a cache file and returns its URI with result code 16, or returns RESULT_OK. Both
  * views are static fields set only by loadBitmap, so it must run before any toolbar button other
  * than save or back is handled.
@@ -66,6 +67,13 @@
      * RESULT_OK.
      */
     public boolean fromEdit;
+    /**
+     * Transparent margin, in pixels of the saved bitmap (the on-screen size, not the source
+     * image's), left around the content on each side when saving trims empty borders. Read from
+     * the "cropPadding" extra; 0, the default, trims right up to the content, and negative values
+     * are treated as 0. A side never gets more margin than the bitmap already has there.
+     */
+    public int cropPadding;
     public ImageView imgRestore,imgManual;
     public TextView ttManual,ttZoom,ttAuto,ttRestore;
     public ImageView imgZoom,imgAuto;
@@ -124,6 +132,9 @@
         getIntent().getIntExtra("suit_serial", 1);
         // Read once here; the save handler later uses it to choose which result to return.
         fromEdit = getIntent().getBooleanExtra("fromEdit", false);
+        // Also read once; the save handler keeps up to this many transparent pixels around the
+        // content when it trims.
+        cropPadding = Math.max(0, getIntent().getIntExtra("cropPadding", 0));
         this.imgBack = findViewById(R.id.iv_Back);
         this.imgBack.setOnClickListener(this);
         this.imgSave = findViewById(R.id.iv_save);
@@ -291,8 +302,8 @@
 
 
     /**
-     * Holds the trimmed result of the last save; with fromEdit set, this static field is the only
-     * place the result is left.
+     * Holds the trimmed, and with cropPadding set padded, result of the last save; with fromEdit
+     * set, this static field is the only place the result is left.
      */
     public static Bitmap croppedBitmap;
 
@@ -481,19 +492,24 @@
                                 }
                             }
                         }
-                        // Turns the extremes into margins. For example, width 10 with content in
-                        // columns 2 to 7 gives left 2 and right 10 - 7 - 1 = 2, so resultWidth is
-                        // 6.
-                        left = smallX;
-                        right = width - largeX - 1;
-                        top = smallY;
-                        bottom = height - largeY - 1;
+                        // Turns the extremes into margins, then gives back up to cropPadding of
+                        // each margin so that much transparent space stays around the content.
+                        // For example, width 10 with content in columns 2 to 7 gives left 2 and
+                        // right 10 - 7 - 1 = 2, so resultWidth is 6 with no padding. With
+                        // cropPadding 1 both margins shrink to 1 and resultWidth is 8; with
+                        // cropPadding 5 both clamp to 0 and the full width 10 is kept.
+                        left = Math.max(0, smallX - cropPadding);
+                        right = Math.max(0, width - largeX - 1 - cropPadding);
+                        top = Math.max(0, smallY - cropPadding);
+                        bottom = Math.max(0, height - largeY - 1 - cropPadding);
                         Log.d("gfg", "left:" + left + " right:" + right + " top:" + top +
                                 " bottom:" + bottom);
 
 
-                        // This works out to largeX - smallX + 1, and resultHeight likewise to
-                        // largeY - smallY + 1. With nothing left opaque the image stays uncropped.
+                        // Without padding this works out to largeX - smallX + 1, and resultHeight
+                        // likewise to largeY - smallY + 1; padding widens each by at most twice
+                        // cropPadding and never past the bitmap's own size. With nothing left
+                        // opaque the image stays uncropped.
                         int resultWidth = width - left - right;
                         int resultHeight = height - top - bottom;
                         // With no content, smallX stays at width and largeX at 0, so this check
